ClearEditText only offers its clear icon while the field has focus. Once focus is gone, for instance after the keyboard hides, a filled field gives no hint that it can be emptied, and the user has to tap into it first to get the icon back. Screens with prefilled or search-like fields need a way to keep the icon on show.

Let code opt a single field in, at any time, so that a non-empty field keeps its icon without focus. An unfocused field that is disabled must not offer it. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two places, and both use the same rule. onFocusChanged calls setClearIconVisible with focused and a non-empty text, and onTextChanged does the same with isFocused. Focus is therefore a hard condition, and nothing in the class lets a screen relax it. The keyboard listener makes this more noticeable, because onKeyboardHidden calls clearFocus, so simply dismissing the keyboard takes the icon away from a field that still holds text.

A caller could try to work around this by calling setClearIconVisible(true) itself, since that method is public. That does not last: the next focus or text change computes the rule again and overwrites whatever the caller set. The choice has to be part of the rule, so I want a property on the view that the rule consults. I call it showClearIconWhenUnfocused, with false as its default.

With two copies of the condition already present, adding a third term to each would invite them to drift apart. I move the decision into one private function, updateClearIcon, which takes the focus state and the text and then calls setClearIconVisible. It takes both as parameters because the two callbacks already receive fresh values: onFocusChanged has its focused argument and onTextChanged has its text argument. Passing those on keeps the default path working from the same inputs as now.

The polarity of the flag matters more than it seems. TextView's constructor can set the initial text, and that reaches onTextChanged before this class has run its own initializers. At that moment a Boolean field reads as false. A flag meaning that focus is required, defaulting to true, would be read with the wrong value during construction, and an enum of display modes would be read as null. A Boolean whose default is false has the same value before and after initialization, so the early call follows the old rule.

The property needs a setter that recomputes the icon. A screen will typically fill a field and switch the option on afterwards, or switch it on for a field whose text came from the layout. In neither case does a focus or text change necessarily follow, so without a refresh the icon would stay missing until the user touched the field. The same setter also covers turning the option off again on an unfocused field, where the icon should disappear at once.

Disabled fields need thought as soon as focus stops being the gate. Lifting a finger over the icon empties the field, so an icon on a disabled, unfocused field would invite the user to wipe a value the screen has locked. The unfocused branch therefore also requires isEnabled. I leave the focused branch alone, so that a focused field follows the same rule as before whether or not it is enabled.

Because the rule now depends on the enabled state, a change of that state has to trigger a refresh too, hence an override of setEnabled. It refreshes only when the option is on. Besides leaving other fields untouched, this avoids trouble during construction: TextView can call setEnabled from its constructor when the layout sets the enabled attribute, and reading text from a half-built EditText is risky. The flag is still false then, so the override does nothing beyond the superclass call.

Take a field that holds "123456" and has just lost focus. Under the present lines, onFocusChanged evaluates false and true, so setClearIconVisible receives false and the icon goes. With the option on and the field enabled, updateClearIcon gets focused as false and the same text, the unfocused term is true, and the icon stays. If the field is then disabled, isEnabled turns the result to false. With an empty text the result is false in every combination, and with the option off it reduces to the present condition.

The login screens use this view for a captcha field, obtained through findViewById or a cast, and neither use is affected by an extra property with an unchanged default. I keep the option in code and do not offer a layout attribute, since that would need a change to the styleable resource as well. Two comments become false for fields that opt in, the class header and the remark in onKeyboardHidden about losing focus, so both have to mention the option.

Tests should pin the default first: a filled field without focus has no right drawable, and gains one with focus. With the option on, they should check that the drawable is present without focus, goes when the text is emptied, and goes and returns as isEnabled is switched. One more case should set the text first and the option second, because only the setter's refresh makes that order work.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right edge only while it has focus and holds text.
+ * An EditText that shows a clear icon at its right edge while it has focus and holds text. With
+ * showClearIconWhenUnfocused set, an enabled field that holds text shows the icon without focus too.
  * Lifting a finger over that icon empties the field, and a long press there is ignored. When the
  * host context is an Activity, a KeyboardWatcher removes focus when the keyboard hides, which also
- * hides the icon through onFocusChanged.
+ * updates the icon through onFocusChanged.
  */
 package com.tencent.dcloud.common.widget.view
 
@@ -24,6 +25,20 @@
 ) : AppCompatEditText(context, attrs) {
 
     private var clearIcon: Drawable? = null
+
+    /**
+     * Whether the clear icon stays visible while the field holds text but has no focus. A disabled
+     * field never shows the icon without focus. Off by default.
+     *
+     * The superclass constructor may already call onTextChanged and setEnabled, before this
+     * property is initialized. It reads as false then, which equals the default.
+     */
+    var showClearIconWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            // No focus or text change has to follow, so the icon is brought up to date here.
+            updateClearIcon(isFocused, text)
+        }
 
     init {
 
@@ -53,6 +68,23 @@
             compoundDrawables[3])
     }
 
+    /**
+     * Decides whether the icon is shown. An empty field never shows it.
+     */
+    private fun updateClearIcon(focused: Boolean, content: CharSequence?) {
+        val allowedByState = focused || (showClearIconWhenUnfocused && isEnabled)
+        setClearIconVisible(allowedByState
+                && !TextUtils.isEmpty(content))
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters for an icon that may be shown without focus.
+        if (showClearIconWhenUnfocused) {
+            updateClearIcon(isFocused, text)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyboardWatcher(null).listener = null
@@ -69,7 +101,8 @@
                     }
 
                     override fun onKeyboardHidden() {
-                        // Losing focus runs onFocusChanged, which hides the clear icon.
+                        // Losing focus runs onFocusChanged, which hides the clear icon unless
+                        // showClearIconWhenUnfocused keeps it.
                         this@ClearEditText.clearFocus()
                         // keyboard hidden
                     }
@@ -82,8 +115,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Both focus changes and text changes recompute this, so the icon follows whichever
         // changes last.
-        setClearIconVisible(focused
-                && !TextUtils.isEmpty(text))
+        updateClearIcon(focused, text)
     }
 
     override fun onTextChanged(
@@ -91,8 +123,7 @@
         lengthAfter: Int,
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        setClearIconVisible(isFocused
-                && !TextUtils.isEmpty(text))
+        updateClearIcon(isFocused, text)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
